One unreadable mod index can stop all mod loading. A truncated or otherwise invalid index.json, an empty one, or a minimum game version that is not a whole number makes loadMod throw. The exception escapes load(), so every mod later in the directory listing is never registered. A broken mod should be skipped like a mod without an index, and the other mods should still load.

When loadMod finds the index file, it passes it straight to new JsonReader().parse and then reads keys from the result with no protection. In libGDX, parsing a FileHandle wraps any read or syntax error in a SerializationException. getInt on a value stored as a string runs Integer.parseInt, which throws NumberFormatException for text that is not an integer. A missing index already makes loadMod return null, and load() skips null. A present but malformed index instead throws out of loadMod, out of the for loop over the directory listing and out of load(). The game calls ModsLoader.load() at startup, so the failure probably reaches that caller too, and the remaining mods are lost either way.

The simplest fix that fits the method's existing contract is to return null for these cases too. load() already treats null as "skip this mod", so nothing else has to change. I catch only the exceptions that can actually arise here: SerializationException around the parse, and NumberFormatException around reading min_game_version_code. Wrapping the whole block in a broad catch would also hide faults in the Mod constructor or setters, which are not about bad input. To keep the try small, I read the minimum version into a local first and then pass it to the constructor. The string lookups have defaults, and the boolean reads compare text and do not throw, so they stay as they are.

Two more inputs lead to trouble. An empty index file probably parses to null, and json.getString on that would throw a NullPointerException. An index whose root is an array or a bare value is not a mod description at all, yet today it registers a mod with every field taken from the fallbacks. I reject both with a single check on json being null or not an object. This is a deliberate behaviour change for the array case: such a folder or archive no longer appears as a mod. Valid object indexes load exactly as before, with the same fallbacks of the id as the name, an empty description, the running version code and "1.0.0". I rewrite the comment so it describes what is skipped and why.

Two examples. A folder "tools" whose index.json holds the truncated text {"name": "Tools" now makes parse throw a SerializationException, and no mod after "tools" in the listing gets loaded. With the change, loadMod returns null, "tools" is absent from the map, and the next entries load normally. An index with "min_game_version_code": "12a" currently throws NumberFormatException from getInt. With the change the mod is skipped, and an index with "min_game_version_code": 12 still produces a Mod whose minimum version is 12.

A test should place a malformed folder mod, an empty index and an array index next to a valid mod. It should assert that load() completes, that getMod returns null for each broken id, and that the valid mod is present and can be enabled.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.kryo.util.ObjectMap;
 
 import eu.valvavia.officemanagement101.Version;
@@ -109,10 +110,35 @@
 		
 		if(modIndexFileHandle.exists())
 		{
-			JsonValue json = new JsonReader().parse(modIndexFileHandle);
+			// An index that cannot be parsed, is empty or is not a JSON object, or whose minimum
+			// game version is not a whole number, is skipped like a missing index, so one broken
+			// mod does not stop load() from reading the others.
+			JsonValue json;
+			try
+			{
+				json = new JsonReader().parse(modIndexFileHandle);
+			}
+			catch(SerializationException e)
+			{
+				return null;
+			}
+			
+			if(json == null || !json.isObject())
+				return null;
+			
+			int minGameVersion;
+			try
+			{
+				minGameVersion = json.getInt("min_game_version_code", Version.versionCode);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			
 			// Missing keys fall back to the id as the name, an empty description and the running
 			// version code as the minimum.
-			Mod mod = new Mod(id, directory, indexFile, json.getString("name", id), json.getString("description", ""), json.getInt("min_game_version_code", Version.versionCode));
+			Mod mod = new Mod(id, directory, indexFile, json.getString("name", id), json.getString("description", ""), minGameVersion);
 			mod.setVersion(json.getString("version", "1.0.0"));
 			mod.setArchive(isArchive);
 			mod.setAffectsSavegames(json.getBoolean("affects_savegames", false));
